LimitStatus can be read but not produced. There is no way to get a builder, the builder has no setters, and the message cannot tell whether `current` or `max_limit` was ever set. For an unset field and an empty one, both getters return the same empty OrderCompletionBonus.

Code that wants to send or stub a limit status, such as tests or local fallbacks, has nothing to build one with. Please make it possible to build a LimitStatus with either bonus set or cleared, and to ask whether each bonus is present. Existing getters and parsing must behave exactly as they do now.

Today the message exposes only `getDefaultInstance()`, `getCurrent()` and `getMaxLimit()`. Both getters fall back to `OrderCompletionBonus.getDefaultInstance()` when the backing field is null. The nested `LimitStatusBuilder` has only a private constructor that hands `internalDefaultInstance()` to the base builder. The constructor is private and no static factory returns a builder, so nothing outside the class can obtain one. Even if something could, there is nothing on it to call. The only way to get a non-default LimitStatus is to parse bytes.

There is a second, related gap. Both sub-messages are singular message fields, and their presence is really carried by whether `current_` or `maxLimit_` is null. The getters hide that. A caller holding a LimitStatus cannot tell "the server sent no max limit" from "the server sent an empty max limit". Since ProgramEnrollment hands out a LimitStatus through `getProgress()`, code further up probably wants that distinction when it decides whether to show a cap.

I want to follow the shape the base class already expects rather than invent something new. `dynamicMethod` already answers `NEW_BUILDER` with a fresh `LimitStatusBuilder`. So a static `newBuilder()` can simply delegate to `DEFAULT_INSTANCE.createBuilder()`. A `newBuilder(LimitStatus prototype)` can delegate to `createBuilder(prototype)` to start from an existing message. Both are protected members of `GeneratedMessageLite`, callable from inside the subclass. The builder then mutates its `instance` after `copyOnWrite()`. That is the contract of `GeneratedMessageLite.Builder`, and it keeps any built message immutable once `build()` has returned it.

The mutators themselves live on the message as private `setCurrent`, `clearCurrent`, `setMaxLimit` and `clearMaxLimit`. The builder's public methods call them after `copyOnWrite()`. Nested classes can reach the outer class's private members, so these stay invisible to other code. The alternative would be public setters on the message itself. That would make a shared default instance mutable and break the immutability every other caller relies on, so I am ruling it out. The setters reject null with `java.util.Objects.requireNonNull`, which is in the standard library. Clearing is a separate, explicit call that puts the field back to null.

For presence I add `hasCurrent()` and `hasMaxLimit()` on the message, each returning whether the backing field is non-null. I deliberately do not touch `bitField0_`, the `objects` array or the info string in `BUILD_MESSAGE_INFO`. The schema keeps no has-bits for these two fields, and changing that table would alter how the runtime reads and writes the message. Null-ness already is the presence signal the runtime maintains when it parses a message field, so the has methods follow it without any change to parsing or serialization.

Here are two examples. For `LimitStatus.getDefaultInstance()`, today `getMaxLimit()` returns `OrderCompletionBonus.getDefaultInstance()`. After the change it still does, and `hasMaxLimit()` returns false. For `LimitStatus.newBuilder().setCurrent(bonus).build()`, `getCurrent()` returns that same `bonus` and `hasCurrent()` is true. Meanwhile `getMaxLimit()` still returns the empty default and `hasMaxLimit()` is false. Calling `clearCurrent()` on a builder made from that message with `newBuilder(msg)` brings `hasCurrent()` back to false. It does not affect `msg`, because `copyOnWrite()` copies before mutating.

A few edge cases matter. `setCurrent(null)` throws a NullPointerException instead of silently clearing, so "unset" is only reachable through `clearCurrent()`. A parsed message whose field 1 is present but zero-length will probably report `hasCurrent()` true while `getCurrent()` equals the default instance. That is exactly the distinction the getters alone could not express. The getters' bodies stay as they are, so `getProgress()` and any other existing read path see identical values.

Nothing else needs to change. The private constructor of `LimitStatusBuilder` stays private, since the factories live in the enclosing class. `internalDefaultInstance()` and `getDefaultInstance()` keep their behaviour. No field numbers, names or wire layout move.

A test should pin down several things. The default instance reports both `has` methods false. A builder-set value round-trips through `build()` and through `toByteArray()` and `parseFrom`, with presence intact. `clearMaxLimit()` drops presence. A message built from a prototype is unaffected by later changes to the derived builder. Passing null to either setter throws.

@@ -56,18 +56,50 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static LimitStatus.LimitStatusBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static LimitStatus.LimitStatusBuilder newBuilder(LimitStatus prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
   static {
     DEFAULT_INSTANCE = new LimitStatus();
     com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(LimitStatus.class, DEFAULT_INSTANCE);
   }
 
 
+  public boolean hasCurrent() {
+    return this.current_ != null;
+  }
+
   public OrderCompletionBonus getCurrent() {
     return this.current_ == null ? OrderCompletionBonus.getDefaultInstance() : this.current_;
   }
 
+  private void setCurrent(OrderCompletionBonus value) {
+    this.current_ = java.util.Objects.requireNonNull(value);
+  }
+
+  private void clearCurrent() {
+    this.current_ = null;
+  }
+
+  public boolean hasMaxLimit() {
+    return this.maxLimit_ != null;
+  }
+
   public OrderCompletionBonus getMaxLimit() {
     return this.maxLimit_ == null ? OrderCompletionBonus.getDefaultInstance() : this.maxLimit_;
+  }
+
+  private void setMaxLimit(OrderCompletionBonus value) {
+    this.maxLimit_ = java.util.Objects.requireNonNull(value);
+  }
+
+  private void clearMaxLimit() {
+    this.maxLimit_ = null;
   }
 
   public static final class LimitStatusBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<LimitStatus, LimitStatus.LimitStatusBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
@@ -75,5 +107,29 @@
     private LimitStatusBuilder() {
       super(LimitStatus.internalDefaultInstance());
     }
+
+    public LimitStatus.LimitStatusBuilder setCurrent(OrderCompletionBonus value) {
+      copyOnWrite();
+      instance.setCurrent(value);
+      return this;
+    }
+
+    public LimitStatus.LimitStatusBuilder clearCurrent() {
+      copyOnWrite();
+      instance.clearCurrent();
+      return this;
+    }
+
+    public LimitStatus.LimitStatusBuilder setMaxLimit(OrderCompletionBonus value) {
+      copyOnWrite();
+      instance.setMaxLimit(value);
+      return this;
+    }
+
+    public LimitStatus.LimitStatusBuilder clearMaxLimit() {
+      copyOnWrite();
+      instance.clearMaxLimit();
+      return this;
+    }
   }
 }
